Backing out of the "refreshing" progress dialog on the blocked-buddies screen only hides it. The screen still treats the request as pending, so another unblock tapped soon after shows no progress and gets no fresh timeout. Cancelling should end the wait completely.

Both progress helpers, showProgressDialog and showProgressMessage, build the ProgressDialog with setCancelable(true), so the back key closes it. Nothing listens for that cancel, though. The progressDialog field stays non-null, loading stays true, and the BuddyBlockTimerTask scheduled with TIMEOUT_MS keeps counting. Right after fetching its message, showProgressDialog checks "if (progressDialog != null || isFinishing()) return;". After a cancel, the next request therefore skips both the dialog and the timer. It stays that way until a reply arrives or the old timer fires. From the callers I know the timer task calls dismissProgress on the activity, and the receiver's handlers do the same.

The cleanest fix is to treat a user cancel exactly like a finished request: call dismissProgress. It already sets loading to false, dismisses only a dialog that is still showing, nulls the field and calls cancelTimeout. I attach one shared DialogInterface.OnCancelListener to every dialog both helpers create. I chose that over clearing the field inside the guard, because the guard cannot tell a dialog the user cancelled from one that is hidden for some other reason. A shared listener also keeps the two helpers from drifting apart. The only new import is DialogInterface.

Some edge cases. dismiss() in onDestroy and dismissProgress does not fire an OnCancelListener, so the listener runs only on a real user cancel. A reply that arrives after a cancel still reaches handleBlockListResult or handleBuddyListChanged. Those call dismissProgress again, which is harmless with a null field and no timer, and then refresh the list as before. The unblock broadcast already sent is not withdrawn; cancelling only stops the waiting. A test should cancel the dialog and then start a second request before any reply. It should check that a new dialog is shown and that exactly one timer is pending.

Here is an example. The user taps unblock on one buddy, presses back 5 seconds later, and taps another buddy at 10 seconds. Today the second tap shows no dialog and schedules nothing. The first timer then fires 30000 ms after the first request and clears the state then. With the listener, the state is cleared at the 5-second cancel. The second tap opens a dialog with its own timer, which expires 30000 ms after that tap.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -300,11 +301,24 @@
 	}
 
 
+	/**
+	 * Runs when the user backs out of a progress dialog, clearing the dialog field and the pending
+	 * timeout the same way a reply would, so the next request can open a fresh dialog.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dismissProgress();
+		}
+	};
+
+
 	private void showProgressMessage(String message) {
 		if (progressDialog != null || isFinishing()) return;
 		loading = true;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.setMessage(message);
 		progressDialog.show();
 		cancelTimeout();
@@ -323,6 +337,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(message);
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();	
 		// Cancelling first leaves only one timer and task pending at a time.
 		cancelTimeout();
